requestSoftwareList, installBundle and copyBundle hand back a correlator, but the correlator cannot be used to learn what became of the request. When no usable server address is set, the sync is skipped and only a debug line is logged, so the caller gets a correlator for a request that was never sent. A failure shows up only as an exception at that moment and is not kept. Callers need to look up each correlated request afterwards: is it still running, did it finish, was it skipped, or did it fail and why.

Three public methods build a request Vector, ask dd.setCorrelater() for a correlator, append it when it is not null and call connectToManagementServer(accountID, v). They then return the correlator. requestSoftwareList sends "RequestSoftwareList". installBundle and copyBundle both send "RequestSoftware" followed by the bundle name. The correlator goes to the server and back to the caller, and that is all that happens with it. The agent keeps no record of which correlators it gave out or how each request ended.

The clearest gap is the quiet skip in connectToManagementServer(Vector). When the account has no address, or the address is blank or "none", the method logs "Agent server address is null. Hence not syncing" at debug level and returns normally. To the caller of installBundle this looks just like a sync that ran. The device check works differently: a Mod or DevId of "none" or blank throws a BundleException carrying AGENT_ERROR_1201. That does reach the caller, but only as an exception at the moment of the call. Nothing remains that another part of the program could query later using the correlator.

Take an example. A caller runs installBundle("acct1", "foo"), dd.setCorrelater() returns "c7", and acct1's address is "none". Today the call returns "c7" and no session ever runs. Nothing in the agent tells a later caller that "c7" was never sent. After the change the call still returns "c7" and still throws nothing. getRequestStatus("c7") then gives STATE "NOT_SENT", TYPE "RequestSoftware", ACCOUNT "acct1", BUNDLE "foo", and START_TIME and STOP_TIME as Long values.

To record that difference, the sync code has to report whether it actually called fAgent.iterate. I am moving the body of connectToManagementServer(Vector) into a private syncWithServer(Vector) that returns a boolean. It returns true after iterate and false on the skip. The device check still throws first, exactly as before. The public method keeps its void signature, its ENTRY/EXIT logging and its javadoc, and simply discards the boolean. The polling thread and the startup poll reach it through connectToManagementServer(), so they behave as they do today. In the same way, connectToManagementServer(String, Vector) becomes a thin wrapper around a private connectForAccount that sets the account on fAgent, syncs and returns the boolean. The only visible difference there is one nested pair of debug ENTRY/EXIT lines fewer.

Two other designs suggest themselves. I could signal the skip with an exception, or I could change the public methods to return a result. Both would change what existing callers get today, and connectToManagementServer is part of the service the activator and polling code depend on. I could also fire an event through sendEvent, but listeners may depend on the current set of event texts, and an event does not answer a later question about a known correlator. A table kept inside this service, keyed by correlator, leaves all current results and exceptions as they are.

The correlator handling appears three times, almost line for line. I am pulling it into one private sendCorrelatedRequest(accountID, v, type, bundleName). It keeps the same debug messages and appends the correlator at the same position in the Vector, after the request name and the bundle name. Each of the three public methods then just builds its Vector and returns whatever the helper returns. requestSoftwareList still clears AvailableForLoad before doing anything else. When dd.setCorrelater() returns null, the request is sent exactly as today, nothing is tracked, and null is returned.

In the helper, the state starts as FAILED. It becomes COMPLETED or NOT_SENT only after connectForAccount returns. A finally block records whichever state was reached. A BundleException stores its message and a RuntimeException stores its toString(), and both are rethrown unchanged, so callers still see the same exceptions. Take the device check failing on the same "c7" request. The call still throws BundleException(AGENT_ERROR_1201), and the entry then reads STATE "FAILED" with ERROR set to that message. An Error passes through the finally block as well, so the entry ends FAILED with no ERROR key instead of staying PENDING forever.

COMPLETED means only that fAgent.iterate returned without throwing. It does not mean the server accepted the bundle request. The javadoc has to say so, because a reader could easily take it for installation success. iterate blocks, so a PENDING entry means the request is still running on some thread.

Hashtable refuses null values, and that decides some of the shape. ACCOUNT goes in only when the accountID passed in is not null, because fAgent may fall back to the default account. BUNDLE goes in only for installBundle and copyBundle. ERROR goes in only when the exception has a message. getAgentStatus already uses upper-case String keys with Long time stamps, and I am following the same convention so the two tables read alike.

The requests can come from several threads at once, for example an application thread calling installBundle while the polling thread syncs. The history is therefore a Hashtable of entries plus a Vector of correlators in start order, and every compound update synchronizes on the Hashtable. getRequestStatus and getTrackedRequests return clones, so a caller cannot change agent state through the returned objects and never sees an entry while it is half updated.

Left unbounded, the history would grow for the life of the bundle, with one entry for every correlated request. I cap it at 50 entries. When a new request pushes the count past the cap, the oldest finished entries are dropped first. Pending entries are skipped, so a running request never loses its record. If every entry is pending, the list may briefly exceed the cap. If setCorrelater ever hands back a correlator that is already tracked, the old entry is replaced and the correlator moves to the end of the order, so nothing appears twice in the Vector.

clearRequestStatus lets a caller discard an entry it has finished reading. It refuses a pending one and returns false, which also ensures that finishRequest always finds its entry. Unknown or null correlators give false from clearRequestStatus and null from getRequestStatus. The state names are public constants, so callers can compare against them instead of copying strings.

None of this touches the tree, dd's stored data, the text of the request Vector or what goes over the wire. The table lives in memory only and starts empty with each new service instance. No import is needed, since Hashtable and Vector are already imported and the code stays in the file's pre-generics style.

A test should pin down the main cases. The server address "none" must give NOT_SENT, with no exception, and the correlator must still be returned. A Mod of "none" must still throw AGENT_ERROR_1201 and leave FAILED with that ERROR. A null correlator must leave nothing tracked. After more than 50 finished requests, the earliest must be gone while the latest 50 remain. clearRequestStatus must return false for a PENDING entry and for an unknown correlator.

@@ -43,6 +43,25 @@
     private OSGiAgentPollingThread pollingThread = null;
     private BundleInstallLocator bil = null;
     private com.ibm.pvc.osgiagent.core.JDSService jdsService = null;
+
+    /**
+     * State values held under "STATE" in the tables returned by getRequestStatus.
+     */
+    public static final String REQUEST_PENDING = "PENDING";
+    public static final String REQUEST_COMPLETED = "COMPLETED";
+    public static final String REQUEST_NOT_SENT = "NOT_SENT";
+    public static final String REQUEST_FAILED = "FAILED";
+
+    /**
+     * At most this many finished requests are remembered; the oldest finished ones are dropped
+     * first and pending ones are never dropped.
+     */
+    private static final int MAX_TRACKED_REQUESTS = 50;
+
+    // Outcome of each correlated request, keyed by correlator. Also the lock for requestOrder.
+    private Hashtable requestStatus = new Hashtable();
+    // Tracked correlators in the order their requests were started, oldest first.
+    private Vector requestOrder = new Vector();
     
     
 
@@ -296,20 +315,8 @@
         // Start the sync session
         Vector v = new Vector();
         v.add(new String("RequestSoftwareList"));
-               
-        // Add the correlator if it exists
-        String correlator = dd.setCorrelater();
-        if(correlator != null)
-        {
-            log.log(LogTracker.DEBUG, "Correlator: " + correlator);        
-            v.add(correlator);
-        }
-        else
-        {
-            log.log(LogTracker.DEBUG, "Correlator was null!"); 
-        }
-        
-        connectToManagementServer(accountID, v);
+
+        String correlator = sendCorrelatedRequest(accountID, v, "RequestSoftwareList", null);
         log.log(LogTracker.DEBUG, "EXIT");
         return correlator;
 
@@ -347,20 +354,8 @@
         Vector v = new Vector();
         v.add(new String("RequestSoftware"));
         v.add(bundleName);
-        
-        // Add the correlator if it exists
-        String correlator = dd.setCorrelater();
-        if(correlator != null)
-        {
-            log.log(LogTracker.DEBUG, "Correlator: " + correlator);        
-            v.add(correlator);
-        }
-        else
-        {
-            log.log(LogTracker.DEBUG, "Correlator was null!"); 
-        }
-        
-        connectToManagementServer(accountID, v);
+
+        String correlator = sendCorrelatedRequest(accountID, v, "RequestSoftware", bundleName);
         
         log.log(LogTracker.DEBUG, "EXIT");
         return correlator;
@@ -374,25 +369,127 @@
         Vector v = new Vector();
         v.add(new String("RequestSoftware"));
         v.add(bundleName);
-        
+
+        String correlator = sendCorrelatedRequest(accountID, v, "RequestSoftware", bundleName);
+        log.log(LogTracker.DEBUG, "EXIT");
+        return correlator;  
+    }
+    
+    
+    /**
+     * Shared by requestSoftwareList, installBundle and copyBundle. Appends the correlator to the
+     * request when there is one and records the request's outcome under it, so it can be looked
+     * up later with getRequestStatus. Without a correlator the request is sent but not tracked.
+     * Exceptions from the sync reach the caller unchanged, after the outcome is recorded.
+     */
+    private String sendCorrelatedRequest(String accountID, Vector v, String type, String bundleName)
+        throws BundleException
+    {
         // Add the correlator if it exists
         String correlator = dd.setCorrelater();
         if(correlator != null)
         {
-            log.log(LogTracker.DEBUG, "Correlator: " + correlator);        
+            log.log(LogTracker.DEBUG, "Correlator: " + correlator);
             v.add(correlator);
+            beginRequest(correlator, type, accountID, bundleName);
         }
         else
         {
-            log.log(LogTracker.DEBUG, "Correlator was null!"); 
-        }
-        
-        connectToManagementServer(accountID, v);
-        log.log(LogTracker.DEBUG, "EXIT");
-        return correlator;  
-    }
-    
-    
+            log.log(LogTracker.DEBUG, "Correlator was null!");
+        }
+
+        // Anything that escapes without setting a state, such as an Error, is recorded as failed.
+        String state = REQUEST_FAILED;
+        String error = null;
+        try
+        {
+            boolean synced = connectForAccount(accountID, v);
+            state = synced ? REQUEST_COMPLETED : REQUEST_NOT_SENT;
+        }
+        catch (BundleException e)
+        {
+            error = e.getMessage();
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            error = e.toString();
+            throw e;
+        }
+        finally
+        {
+            finishRequest(correlator, state, error);
+        }
+        return correlator;
+    }
+
+    /**
+     * Records a request as pending. A correlator that is already tracked is replaced and moves to
+     * the end of the order.
+     */
+    private void beginRequest(String correlator, String type, String accountID, String bundleName)
+    {
+        Hashtable entry = new Hashtable();
+        entry.put("STATE", REQUEST_PENDING);
+        entry.put("TYPE", type);
+        if (accountID != null)
+            entry.put("ACCOUNT", accountID);
+        if (bundleName != null)
+            entry.put("BUNDLE", bundleName);
+        entry.put("START_TIME", new Long(System.currentTimeMillis()));
+        synchronized (requestStatus)
+        {
+            requestOrder.removeElement(correlator);
+            requestStatus.put(correlator, entry);
+            requestOrder.addElement(correlator);
+            trimRequestHistory();
+        }
+    }
+
+    /**
+     * Records the final state of a request. Does nothing for a null or untracked correlator.
+     */
+    private void finishRequest(String correlator, String state, String error)
+    {
+        if (correlator == null)
+            return;
+        synchronized (requestStatus)
+        {
+            Hashtable entry = (Hashtable)requestStatus.get(correlator);
+            if (entry == null)
+                return;
+            entry.put("STATE", state);
+            entry.put("STOP_TIME", new Long(System.currentTimeMillis()));
+            if (error != null)
+                entry.put("ERROR", error);
+        }
+        log.log(LogTracker.DEBUG, "Request " + correlator + " finished: " + state);
+    }
+
+    /**
+     * Drops the oldest finished entries until at most MAX_TRACKED_REQUESTS remain. Pending entries
+     * are kept, so the history may exceed the limit while many requests are running. Callers hold
+     * the requestStatus lock.
+     */
+    private void trimRequestHistory()
+    {
+        int i = 0;
+        while (requestOrder.size() > MAX_TRACKED_REQUESTS && i < requestOrder.size())
+        {
+            String c = (String)requestOrder.elementAt(i);
+            Hashtable entry = (Hashtable)requestStatus.get(c);
+            if (entry != null && REQUEST_PENDING.equals(entry.get("STATE")))
+            {
+                i++;
+            }
+            else
+            {
+                requestOrder.removeElementAt(i);
+                requestStatus.remove(c);
+            }
+        }
+    }
+
     /**
      * Prints the subtree depth first, one line per node showing its URI and, if requested, its
      * value. A SyncMLException from one child is printed, and the remaining siblings are still
@@ -485,6 +582,16 @@
     public void connectToManagementServer(Vector nonFota) throws BundleException
     {
         log.log(LogTracker.DEBUG, "ENTRY");
+        syncWithServer(nonFota);
+        log.log(LogTracker.DEBUG, "EXIT");
+    }
+
+    /**
+     * Does the work of connectToManagementServer(Vector). Returns true when a session with the
+     * server was run and false when the sync was skipped because no usable server address is set.
+     */
+    private boolean syncWithServer(Vector nonFota) throws BundleException
+    {
         Hashtable devInfo = getDeviceInfo();
         
         // Falls back to the default account when fAgent has no account ID.
@@ -506,11 +613,13 @@
         	// A missing account, a null or blank address, or the address "none" skips the sync
         	// quietly; unlike the device check above, no exception reaches the caller.
         	if(serverURL == null || serverURL.equals("") || serverURL.equals("none"))
+        	{
         		log.log(LogTracker.DEBUG, "Agent server address is null. Hence not syncing");
-        	else
-        		fAgent.iterate(nonFota);
-        }
-        log.log(LogTracker.DEBUG, "EXIT");
+        		return false;
+        	}
+        	fAgent.iterate(nonFota);
+        	return true;
+        }
     }
     
 
@@ -528,10 +637,20 @@
 
     public void connectToManagementServer(String accountID, Vector v) throws BundleException
     {
+        connectForAccount(accountID, v);
+    }
+
+    /**
+     * Sets the account on fAgent and syncs, returning true if a session with the server was run
+     * and false if the sync was skipped for lack of a server address.
+     */
+    private boolean connectForAccount(String accountID, Vector v) throws BundleException
+    {
         log.log(LogTracker.DEBUG, "ENTRY");
         fAgent.setAccountID(accountID);
-        connectToManagementServer(v);
-        log.log(LogTracker.DEBUG, "EXIT");
+        boolean synced = syncWithServer(v);
+        log.log(LogTracker.DEBUG, "EXIT");
+        return synced;
     }
 
     public void showTree() throws BundleException
@@ -615,6 +734,57 @@
     	return agentStatus;
     }
 
+    /**
+     * Returns a copy of what is known about the request sent with this correlator by
+     * requestSoftwareList, installBundle or copyBundle, or null if the correlator is null,
+     * unknown, cleared or dropped from the history. The table always holds STATE (PENDING,
+     * COMPLETED, NOT_SENT or FAILED), TYPE and START_TIME; ACCOUNT and BUNDLE when the request
+     * named them; STOP_TIME once the request has finished; and ERROR for a failure whose exception
+     * carried a message. Times are Long milliseconds. COMPLETED only means the session with the
+     * server ran without an exception, not that the server carried out the request. NOT_SENT
+     * means no usable server address was set, so no session was run.
+     */
+    public Hashtable getRequestStatus(String correlator)
+    {
+        if (correlator == null)
+            return null;
+        synchronized (requestStatus)
+        {
+            Hashtable entry = (Hashtable)requestStatus.get(correlator);
+            return entry == null ? null : (Hashtable)entry.clone();
+        }
+    }
+
+    /**
+     * Returns the correlators currently tracked, oldest request first. The Vector is a copy.
+     */
+    public Vector getTrackedRequests()
+    {
+        synchronized (requestStatus)
+        {
+            return (Vector)requestOrder.clone();
+        }
+    }
+
+    /**
+     * Forgets a finished request. Returns false, and keeps the entry, if the correlator is
+     * unknown or its request is still pending.
+     */
+    public boolean clearRequestStatus(String correlator)
+    {
+        if (correlator == null)
+            return false;
+        synchronized (requestStatus)
+        {
+            Hashtable entry = (Hashtable)requestStatus.get(correlator);
+            if (entry == null || REQUEST_PENDING.equals(entry.get("STATE")))
+                return false;
+            requestStatus.remove(correlator);
+            requestOrder.removeElement(correlator);
+            return true;
+        }
+    }
+
     public Hashtable getAccountInfo(String accountID)
     {
         log.log(LogTracker.DEBUG, "ENTRY");
